Non-custom events can carry an Adjust token, but there is no way to attach extra data to the Adjust event itself. Callers should be able to pass a JSON object of values that reach Adjust as callback parameters, without those values also being logged to Firebase as one flattened string.

In the non-custom branch, every top-level key except "eventType" and "_custom_data" becomes a Firebase string parameter. When "_custom_data" holds a token, an AdjustEvent is built and tracked. The only extra information it can get is revenue, and only for "af_purchase" and "first_purchase". Anything else the game wants Adjust to see is simply unavailable. If a caller nests an object under some key today, Firebase receives it as one JSON string and Adjust receives nothing.

I'll reserve a top-level key, "_adjust_params", for an object whose entries are passed to AdjustEvent.addCallbackParameter, with each value read as a string. A nested object keeps the Adjust-bound values apart from the Firebase fields. The alternative is to forward every top-level field to Adjust as well. That would push analytics-only fields into Adjust and give callers no control, so I'm not doing it. The key follows the underscore naming of "_custom_data", which already marks a key that is not for Firebase. The Firebase key loop therefore has to skip "_adjust_params" too, and the comment listing the skipped keys needs updating.

I use optJSONObject, so a missing or non-object "_adjust_params" adds no parameters and throws nothing. Such a value is also left out of the Firebase bundle. Without a non-empty "_custom_data", no Adjust event is tracked at all, so the parameters are ignored. The purchase revenue path keeps its position ahead of them. A missing "af_revenue" still throws before tracking. The custom branch is untouched. One difference a caller would notice: a key literally named "_adjust_params" no longer reaches Firebase. Today's callers probably don't send it.

Take {"eventType":"level_up","level":"3","_custom_data":"abc123","_adjust_params":{"stage":"5"}}. Today Firebase logs "level_up" with level="3" and _adjust_params="{\"stage\":\"5\"}", and Adjust tracks abc123 with no parameters. With the feature, Firebase logs "level_up" with level="3" only, and Adjust tracks abc123 with the callback parameter stage="5". A test should pin down both halves: the Firebase bundle and the Adjust callback parameters.

@@ -91,8 +91,8 @@
 
                 String et = json.getString("eventType");
                 // Every top-level key, "eventName" included if present, becomes a string
-                // parameter; only "eventType" and the Adjust token key "_custom_data" are left
-                // out.
+                // parameter; only "eventType", the Adjust token key "_custom_data" and the Adjust
+                // callback parameter object "_adjust_params" are left out.
                 Iterator<String> keysIter = json.keys();
                 while (keysIter.hasNext()) {
                     String key = keysIter.next();
@@ -104,7 +104,8 @@
                         e1.printStackTrace();
                     }
 
-                    if (!"eventType".equals(key) && !"_custom_data".equals(key)) {
+                    if (!"eventType".equals(key) && !"_custom_data".equals(key)
+                            && !"_adjust_params".equals(key)) {
                         params.putString(key, value);
                     }
                 }
@@ -134,6 +135,16 @@
                             adjustEvent.setRevenue(revenue, currency);
                         }
 
+                        JSONObject adjustParams = json.optJSONObject("_adjust_params");
+                        if (adjustParams != null) {
+                            // Each entry becomes an Adjust callback parameter, its value read as a string.
+                            Iterator<String> paramKeys = adjustParams.keys();
+                            while (paramKeys.hasNext()) {
+                                String paramKey = paramKeys.next();
+                                adjustEvent.addCallbackParameter(paramKey, adjustParams.optString(paramKey));
+                            }
+                        }
+
                         Adjust.trackEvent(adjustEvent);
                     }
                 }
